Every flip writes a fresh temp_<milliseconds> PNG into the app's temp folder under external storage, and nothing here ever removes one. Repeated flipping quietly fills the user's storage with PNG copies that are never used again. A write that fails part way also leaves an empty or truncated file behind.

Flipping should keep that folder tidy. Before a new temp PNG is written, temp PNGs left by earlier flips that are more than an hour old should be deleted. A file from a write that failed should be removed as well. Recent files must stay, because a save still in progress may be reading them.

Right now saveFlippedBitmap builds the directory path from the external storage root, "/dcim/", AppConfig.folderName and "/temp". It creates that folder if needed and names the new file "temp_" plus the current time in milliseconds, followed by "." and ".png". So a write at time 1000 produces temp_1000..png. It then opens a FileOutputStream, compresses the bitmap as PNG at quality 100, flushes and closes the stream, and sets flipWritten. Nothing deletes anything in that folder. Each flip adds one full-size PNG, and the names never repeat, so no file is ever overwritten either. The folder only grows.

The failure path has the same gap on a smaller scale. flipPath is assigned before the stream is opened. If compress, flush or close throws, the catch block only prints the trace and sets flipWritten to false. The stream is left open and the half-written file stays on disk. showFlipResult then checks flipWritten, so FlipSaveTask never runs for that path and nothing else will ever read the file. It is pure garbage.

I want two things. Before writing, I delete temp PNGs from earlier flips that are clearly stale. When the write fails, I close the stream and delete the file that was just created. Both serve the same goal: the temp folder holds only files that may still matter.

There are other ways to do the cleanup. I could delete the previous flipPath file from the owner before writing, since flipPath still names the last temp file. But FlipSaveTask is handed that same path and probably reads it in the background. If the user flips twice in quick succession, the first FlipSaveTask may still be working on that file when the second flip starts. Deleting by last path also misses everything left by earlier app sessions, crashes or failed writes. I could also wipe the whole folder, but that has the same race and could remove other temp files the app keeps there. An age threshold on files matching this task's own naming pattern avoids both problems. I only touch names that start with "temp_" and end with ".png". Because of the extra dot, the real names still end in ".png". I only delete them once they are older than a fixed limit. One hour is far longer than any save could take, yet short enough that the folder never holds more than an hour's worth of flips. I keep the limit in a private static final constant so the reason for the number sits next to it.

The age test needs a "now". The name already uses Calendar.getInstance().getTimeInMillis(). I read that once into a local and use it both for the name and for the pruning, so the two agree. The pruning compares now minus lastModified against the limit with a strict greater-than. Take a leftover temp_1000..png last modified at 1000. If now is 3,601,001, the difference is 3,600,001, which exceeds 3,600,000, so the file is deleted. At exactly 3,600,000 it is kept. Under the present lines it is kept forever, whatever its age.

A few edge cases. listFiles returns null when the directory could not be created or cannot be read. In that case I simply return, and the write proceeds exactly as it does today; its own failure handling takes over if the folder really is missing. Subdirectories are skipped by the isFile check. File.lastModified returns 0 when it cannot determine the time, and such a file then counts as very old and is removed. For a file matching our temp pattern that is acceptable. A delete that returns false is ignored; the file will be tried again on the next flip. I wrap the scan in a try/catch for Exception with printStackTrace, matching how the rest of the file treats failures. A SecurityException or similar from the file system then never stops the flip itself. The pruning runs before the new file is created, so it can never remove the file this task is about to write.

For the failure path, I declare the FileOutputStream outside the try, starting as null. I set it back to null after a successful close, so the catch knows whether a stream is still open. In the catch I close it if needed, with its own try/catch because close can throw too. Then I delete the file if it exists. flipPath keeps the assignment it has today, so a caller that looks at flipPath after a failure still sees the same string. It now names a file that no longer exists. showFlipResult already relies on flipWritten rather than on the file, so its behaviour is unchanged, but its comment and the one at the flipPath assignment have to say that the file is gone. The class header comment should mention the cleanup too.

For callers nothing else changes. The caller still constructs the task with the owner and a flipped bitmap and calls execute with a String array. doInBackground still casts and delegates. saveFlippedBitmap still returns null. previewBitmap is still recycled after the attempt, and a successful write still chains FlipSaveTask with the same path. The file name format, including the doubled dot, stays as it is, because FlipSaveTask and possibly other code receive that path.

A test would plant a few files in the temp folder. One is a temp_..png with a lastModified well over an hour old. One is a temp_..png from a minute ago. One is a file named otherwise, also old. After a flip, only the old matching file is gone and the new temp PNG exists. A second test would make the write fail, for example with a recycled bitmap or a stream that throws. It should check that flipWritten is false, that flipPath is set, and that no file remains at flipPath.

@@ -4,7 +4,8 @@
  * shows a loading dialog on the UI thread. doInBackground writes the file and records its path and
  * success in the owner's flipPath and flipWritten, and onPostExecute reads those fields to chain
  * FlipSaveTask or close the dialog. The owner's previewBitmap is recycled once the write attempt
- * ends.
+ * ends. Before writing, temp PNGs left by earlier flips that are older than STALE_TEMP_AGE_MS are
+ * deleted, and a file from a failed write is removed again, so the temp folder does not keep growing.
  */
 package com.aldevel.Love.Photo.Frames.collagemixer;
 
@@ -23,6 +24,9 @@
         extends AsyncTask {
     final Photokinldecollage32 owner;
     private final Bitmap bitmap;
+    // Temp PNGs older than this are treated as left over from earlier flips and deleted. It is far
+    // longer than any FlipSaveTask needs to read its file.
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
 
     FlipPhotoTask4(Photokinldecollage32 photokinldecollage12, Bitmap bitmap) {
         this.owner = photokinldecollage12;
@@ -43,24 +47,42 @@
     protected Bitmap saveFlippedBitmap(String... params) {
         File directory = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
         // The millisecond timestamp keeps each temp name distinct, e.g. temp_ followed by the
-        // current time in ms.
-        String name = "temp_" + Calendar.getInstance().getTimeInMillis();
+        // current time in ms. The same instant decides which older temp files are stale.
+        long now = Calendar.getInstance().getTimeInMillis();
+        String name = "temp_" + now;
         if (!directory.exists()) {
             directory.mkdirs();
         }
+        // Earlier flips leave their temp PNGs behind, so stale ones are cleared before writing.
+        pruneStaleTempFiles(directory, now);
         File file = new File(directory, name + "." + ".png");
+        FileOutputStream outputStream = null;
         try {
-            // flipPath is set before writing, so it points to this file even if the write fails.
+            // flipPath is set before writing, so it names this file even if the write fails,
+            // although a failed write deletes the file again below.
             this.owner.flipPath = file.getAbsolutePath();
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             // flipWritten records whether the PNG was written.
             this.owner.flipWritten = true;
         } catch (Exception e) {
             e.printStackTrace();
             this.owner.flipWritten = false;
+            // A failed write can leave an empty or truncated PNG that nothing will read, so the
+            // stream is closed and the file removed.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            if (file.exists()) {
+                file.delete();
+            }
         }
         // The preview bitmap is recycled after the write attempt, whether it succeeded or not, and
         // the field is cleared so later null checks see it gone.
@@ -71,9 +93,36 @@
         return null;
     }
 
+    /**
+     * Deletes temp PNGs that earlier flips left in the given directory. Only files whose name
+     * starts with temp_ and ends with .png and that were last modified more than
+     * STALE_TEMP_AGE_MS before now are removed, so a file that a running FlipSaveTask may still
+     * be reading stays in place. Failures are printed and never stop the flip.
+     */
+    private void pruneStaleTempFiles(File directory, long now) {
+        try {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File candidate : files) {
+                String candidateName = candidate.getName();
+                if (!candidate.isFile() || !candidateName.startsWith("temp_") || !candidateName.endsWith(".png")) {
+                    continue;
+                }
+                if (now - candidate.lastModified() > STALE_TEMP_AGE_MS) {
+                    candidate.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void showFlipResult(Bitmap bitmap) {
         try {
-            // After a failed write flipPath still names the file, so flipWritten decides.
+            // After a failed write flipPath still names the file, which has been deleted again,
+            // so flipWritten decides.
             if (this.owner.flipPath != null && this.owner.flipWritten) {
                 new FlipSaveTask(this.owner, this.owner.flipPath).execute(new String[]{this.owner.flipPath});
             } else if (this.owner.flipDialog != null) {
